In the contingent orders table, an exchange cell whose interaction check fails comes back with no text, so it looks like a pair that needs no interaction. Make a failed check visibly different, so nobody reads an unknown answer as a no.

For an exchange column, getCellText answers with a check mark when requiresInteraction holds and with an empty string when it does not. If anything in that lookup throws, the catch block reports the error and returns null. A table cell with a null value is probably painted blank, as Swing's default renderer does, so on screen a failed check and a genuine "no interaction needed" look the same. The error report does not help someone reading the grid, because the blank cell itself gives the wrong answer.

The cell has three possible outcomes but only two appearances, so I give the third its own text, a question mark held in a constant. Letting the exception escape would tell the user more loudly, but it would break the method's habit of reporting and carrying on, and one bad pair could disturb the painting of the whole table. Returning the empty string instead of null would only make the confusion official. The report call keeps its place and its text.

The description column is different. A missing description makes no claim about interaction, so column 0 still gets null on failure. Take row 2, column 3, with requiresInteraction throwing: today the result is null, and afterwards it is "?". If the same call returns false, the result is "" both before and after. An exchange cell also gets the question mark when fetching the order type or the exchange itself fails, which is right, since the answer is equally unknown then.

A caller that tests an exchange cell for null to detect failure would notice the difference. ContingentOrdersTable builds this model, so its handling of cell values still has to be checked for that. The class comment should mention the new mark beside the check mark. A test should pin down four cases: true gives the check mark, false gives the empty string, a throwing lookup in an exchange column gives "?", and a failing description still gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell text for ContingentOrdersTable. Row i is the i-th order type, and column 0
  * shows its description. Column j shows a check mark when ContingencyManager.requiresInteraction
- * holds for that order type on exchange j-1. Column 0 has a blank header, and the others carry
+ * holds for that order type on exchange j-1, and a question mark when that could not be found
+ * out. Column 0 has a blank header, and the others carry
  * exchange names. Both lists are kept as given and read on each call, so every cell asks the
  * manager afresh.
  */
@@ -14,6 +15,12 @@
 import CVS.util.ErrorReporter;
 
 class ContingentOrdersTableModel extends TableModelBase {
+
+	/**
+	 * Text of an exchange cell whose interaction check failed. It must differ from the empty
+	 * string, which says that no interaction is needed.
+	 */
+	private static final String UNKNOWN_MARK = "?";
 
 	/**
 	 * Exchanges, one for each column after the first.
@@ -102,10 +109,15 @@
 			}
 			
 		} catch (Throwable e) {
-			// Any failure is reported, and the cell gets null.
+			// Any failure is reported. A description cell gets null, but an exchange cell gets
+			// its own mark, because a blank there would read as "no interaction needed".
 			ErrorReporter.report(
 		    	e, getClass(), "ContingentOrdersTable.ContigenciesExchangeTableModel.getValueAt() - ");			
-			return null;
+			if (col == 0) {
+				return null;
+			} else {
+				return UNKNOWN_MARK;
+			}
 		}		
 	}
 
